Callers of the user count request learn about success and nothing else. When the network call fails, when the server answers with an unexpected code or no body, or when the token refresh does not succeed, a toast may appear but the caller is never told, so a screen waiting for the counts can sit on placeholder values or keep a spinner it manages itself. A 200 answer with no result crashes outright. Callers that care should be able to receive a failure notice through an interface they implement, named FailureListener. Existing listeners must keep working unchanged.

The request keeps its listener, context and user id, enqueues the count call with the stored token and shows a loading indicator. Each callback first hides the loading. On a body code of 200 it calls onUserCountInfo with the answer count first and the contents count second. On 410 it hands itself to refresh, and onRefresh starts a new request when it is given 200. Every other outcome ends in one of two ways: a toast (null body, other codes, network failure) or nothing at all (refresh codes other than 200). The comment in onRefresh says so outright: no toast and no listener call.

The only channel back to the caller is onUserCountInfo. A screen that shows the counts cannot tell "still loading" from "gave up", so it cannot show a retry option or clear its own placeholders. There is a harder fault in the 200 branch too. It reads response.body().getResult() twice without a check, and the comment above the branch admits that a missing result throws a NullPointerException. That crash inside a Retrofit callback takes the app down. It is really one more failure case and should be reported the same way as the others.

The obvious fix is to add a failure method to ResultListener. But every class that implements that interface would then fail to compile until it adds the method, and the task says existing listeners must keep working. A default method would avoid that, but I would rather not lean on default interface methods in an Android module whose desugaring setup I have not checked. So I am adding a separate nested interface, FailureListener, with a single onUserCountInfoFailed method. A caller that wants failure notices implements both interfaces on the same object. A private notifyFailure helper checks mResultListener with instanceof and calls the method only when the listener implements it. instanceof is false for null, so a null listener is also safe, though send always sets one.

Passing a second listener into send would also work. But it would change the send signature or add an overload. It would also force onRefresh to carry two fields into the new instance it creates. The instanceof approach keeps send exactly as it is. onRefresh already passes mResultListener to the new request, so a caller that implements FailureListener keeps getting failure notices from the retried request with no extra plumbing.

notifyFailure has to run in five places, one per ending that never reaches onUserCountInfo. It runs after the toast for a null body. It runs after the toast for the catch-all code branch. It runs after the "Network Offline" toast in onFailure. It runs in onRefresh when the code is not 200, with no toast there, to match the present silence toward the user. The fifth place is new: in the 200 branch I read getResult() once into a local UserInfoCount. If that is null, the branch shows the server error toast, notifies failure and returns. Otherwise it calls onUserCountInfo with the same argument order as today. UserInfoCount is already imported, so no new import is needed.

The 410 path does not notify anything by itself. It only hands off to refresh, and the outcome is reported later: either by onRefresh in the non-200 case, or by the new request in the 200 case. That avoids a double notice on a refresh that then succeeds.

Some comments become false and need fixing. The file header says other codes or a null body show a toast and says nothing about the caller. The comment above the branch says a missing result throws. The onFailure comment should say the failure notice is sent in place of onUserCountInfo. The onRefresh comment currently claims there is no listener call.

Two examples show the difference. First, a body with code 500 and a listener that implements both interfaces. Today it gets a server error toast and no callback. With the change it gets the same toast and then one onUserCountInfoFailed call. A listener that implements only ResultListener sees exactly today's behaviour. Second, a 200 body whose result is null. Today it throws a NullPointerException in onResponse. With the change it shows the server error toast and a FailureListener gets one failure call. A 200 body with contents 5 and answers 2 still yields onUserCountInfo(2, 5), and never a failure call.

A test should pin down the following. Each non-success ending produces exactly one failure call on a FailureListener: null body, null result, an unrecognised code, a network failure, and a refresh that returns something other than 200. A successful response produces no failure call. A plain ResultListener receives the same calls as before. The 410 path should produce nothing until the refresh outcome arrives.

@@ -3,7 +3,9 @@
  * user id, enqueues apiService.userInfoCount with the stored token, and calls showLoading, which
  * each callback undoes first with hideLoading. On a 200 body code it unpacks the UserInfoCount and
  * calls onUserCountInfo; 410 passes this object to refresh, and onRefresh repeats the fetch on a
- * new instance when handed 200. Other codes or a null body show a server error toast.
+ * new instance when handed 200. Other codes, a null body or a 200 body without a result show a
+ * server error toast. A listener that also implements FailureListener is told of every ending that
+ * does not reach onUserCountInfo.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol;
 
@@ -40,47 +42,74 @@
             @Override
             public void onResponse(Call<CommonResult<UserInfoCount>> call, Response<CommonResult<UserInfoCount>> response) {
                 hideLoading();
-                // Branches on the body's code; a missing body is reported as a server error, and a
-                // missing result throws a NullPointerException.
+                // Branches on the body's code; a missing body or a missing result is reported as a
+                // server error and passed on as a failure.
                 if (response.body() == null) {
                     Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    notifyFailure();
                     return;
                 }
                 int code = response.body().getCode();
                 if (code == 200) {
+                    UserInfoCount result = response.body().getResult();
+                    if (result == null) {
+                        Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        notifyFailure();
+                        return;
+                    }
                     // Answer count goes first and contents count second, matching
                     // onUserCountInfo(answerCount, postCount); for a result with contents 5 and
                     // answers 2, the listener gets (2, 5).
                     mResultListener.onUserCountInfo(
-                            response.body().getResult().getAnswer_written_count(),
-                            response.body().getResult().getContents_written_count());
+                            result.getAnswer_written_count(),
+                            result.getContents_written_count());
                 } else if (code == 410) {
                     refresh(UserInfoCountRequest.this);
                 } else {
                     Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    notifyFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult<UserInfoCount>> call, Throwable t) {
                 hideLoading();
-                // Failure hides loading and shows a toast; onUserCountInfo is not called.
+                // Failure hides loading and shows a toast; onUserCountInfo is not called, the
+                // failure is passed on instead.
                 Toast.makeText(mContext, "Network Offline", Toast.LENGTH_SHORT).show();
+                notifyFailure();
             }
         });
     }
 
     @Override
     public void onRefresh(int code) {
-        // Codes other than 200 from refresh end the request with no toast and no listener call.
+        // Codes other than 200 from refresh end the request with no toast; only the failure is
+        // passed on.
         if (code == 200) {
             new UserInfoCountRequest().send(mResultListener, mContext, mUserId);
+        } else {
+            notifyFailure();
         }
 
+    }
+
+    private void notifyFailure() {
+        if (mResultListener instanceof FailureListener) {
+            ((FailureListener) mResultListener).onUserCountInfoFailed();
+        }
     }
 
     public interface ResultListener {
         void onUserCountInfo(int answerCount, int postCount);
     }
 
+    /**
+     * Optional companion to ResultListener: a listener implementing both is told when the counts
+     * could not be fetched.
+     */
+    public interface FailureListener {
+        void onUserCountInfoFailed();
+    }
+
 }
